Every service manager can only be wired through the process-wide DataComponent singleton, because the base constructor always injects from whatever is installed there. A manager therefore cannot be built against a different component, such as one with fake APIs in a test or a second configured graph, without replacing the global instance first. I want to be able to hand a manager the component it should be wired from, and to get that component back from the manager afterwards. Creating managers the usual way, with no argument, must keep working exactly as it does today.

Today the base class has one constructor, and it does one thing: it calls DataComponent.Instance.get().inject(this). The members injector then fills all ten API fields and the Retrofit log. The only component a manager can ever see is the one held by that static holder, and the Javadoc on the constructor says as much: the holder must already hold a component before any manager is created. Subclasses inherit this. ExamManager, PkManager, ResourceGatewayManager and the rest extend BaseManager and call getExamApi(), getPkApi() and so on, so whatever the singleton provides is what they talk to.

That coupling is the gap. To exercise a manager against a fake ExamApi, or to run two differently configured graphs side by side, the caller has to swap the global instance and hope nothing else reads it meanwhile. The injection step itself needs nothing global. It needs a component to call inject on, and the constructor could just as well receive one.

So I want a second constructor that takes a DataComponent and injects from it. The no-argument constructor delegates to it with DataComponent.Instance.get(). The observable behaviour of the existing path stays the same: get() is called once, inject(this) runs on what it returns, and all of that happens before any subclass constructor body runs, as it does now. I am assuming that Instance.get() is typed as DataComponent, or as something assignable to it, since its result already has inject(BaseManager) called on it. That still needs checking when this compiles.

I also want the manager to keep the component it was built from, in a private final field without @Inject, with a public getter next to the other getters. Without it, a subclass built from a custom component has no way to inject its own helpers from the same graph, and would fall back to the singleton. That would defeat the purpose. The field is set before inject(this) runs. The generated members injector probably only touches the @Inject fields, so it leaves the new field alone.

I thought about a static setter on the base class, or a protected hook that subclasses override to supply the component. A setter would be global state again. A hook overridden in a subclass would be called from the base constructor before the subclass's fields exist, which is a trap. A plain constructor argument has neither problem and matches how Dagger code is usually tested.

On edge cases: passing null fails with a NullPointerException at component.inject(this), before any injected field is set. That is the same failure the current code gives when the holder returns null, so I leave it as is. The subclasses only expose their implicit no-argument constructors today, so new ExamManager() keeps compiling and behaving the same. A subclass that wants the new path needs its own forwarding constructor, and that belongs in those classes, not here. Both comments that describe the singleton as the only way in become partly false, so the header comment and the constructor Javadoc need rewording.

For an example, take new BaseManager() with component A installed. Today A.inject runs and getPkApi() returns A's PkApi. Afterwards the same happens, and getDataComponent() also returns A. With new BaseManager(B) while A is installed, there is no way to do this today. Afterwards B.inject runs, getExamApi() returns B's ExamApi, and getDataComponent() returns B, while A stays untouched.

A test should check three things. A manager built with an explicit component returns that component's API instances from its getters, and the component from getDataComponent(). The no-argument constructor still takes its instances from the installed component. And building with an explicit component never calls the static holder, which a holder left empty during the test shows clearly.

@@ -1,9 +1,11 @@
 /*
  * Base for the service managers: it holds one instance of each REST API interface plus a Retrofit
- * log, all filled by field injection, and exposes them through getters. The constructor injects
- * itself through the DataComponent singleton, so a subclass created with new has every field set
+ * log, all filled by field injection, and exposes them through getters. The no-argument
+ * constructor injects itself through the DataComponent singleton; the other constructor takes the
+ * component to inject from, so a manager can be built against a component other than the
+ * installed one (for example in tests). Either way a subclass created with new has every field set
  * before its own constructor body runs. Subclasses reach their endpoints only through these
- * getters.
+ * getters, and reach the component itself through getDataComponent().
  */
 package com.nd.ele.android.exp.data.service.manager;
 
@@ -63,11 +65,26 @@
     RestAdapter.Log mLog;
 
     /**
-     * Injection happens inside the constructor, so DataComponent.Instance must already hold a
-     * component before any manager is created.
+     * The component this manager was injected from. Not injected itself: it is set by the
+     * constructor before injection.
+     */
+    private final DataComponent mDataComponent;
+
+    /**
+     * Injects from the installed component, so DataComponent.Instance must already hold a
+     * component before any manager is created this way.
      */
     public BaseManager() {
-        DataComponent.Instance.get().inject(this);
+        this(DataComponent.Instance.get());
+    }
+
+    /**
+     * Injects from the given component instead of the installed one. The component is kept and
+     * returned by getDataComponent().
+     */
+    public BaseManager(DataComponent component) {
+        mDataComponent = component;
+        component.inject(this);
     }
 
     public PkApi getPkApi() {
@@ -111,6 +128,14 @@
     }
 
     /**
+     * Returns the component this manager was injected from, so a subclass can inject other
+     * objects from the same graph as its endpoints.
+     */
+    public DataComponent getDataComponent() {
+        return mDataComponent;
+    }
+
+    /**
      * Writes through the injected Retrofit log, the same RestAdapter.Log type Retrofit uses for
      * its request logging.
      */
